When the photo options for a list of ids are being read from the camera, a single error on any one id ends the whole chain and reports failure, even if every earlier id went through. One brief hiccup therefore costs the caller the entire fetch. Let whoever creates the listener allow a limited number of further attempts for each id. Failure should be reported only once an id has used up its attempts, and no new attempt should start if the shared failure has already been flagged. Callers that ask for nothing must still fail on the first error, as today.

The listener walks through ids by position: a result of 0 raises index[0] and, while that is below ids.length, fetches the next id with itself as the listener. Any other errCode goes to the else branch, which sets the shared failed[0] if it is not yet set and calls onFailed on a non-null callback. There is no middle ground between the two. An error on the last of many ids is treated exactly like an error on the first, and everything fetched before it counts for nothing as far as the callback is concerned.

What makes a remedy cheap is that index[0] is raised only in the success branch. When an error arrives, it still holds the position of the id that has just failed, so ids[index[0]] is the right thing to ask for again, with the same camera, options and listener. No extra bookkeeping about which id is in flight is needed, only a number saying how many further attempts that id may have.

I considered skipping a failing id and carrying on with the next one. That would let the chain finish and report success with options missing for one id, and the callback has no way to say so in the calls I can rely on here. Restarting the whole chain from the caller is the other route, but it repeats fetches that already worked and would have to untangle flags shared with the other chains. Asking again for the one id that failed keeps the meaning of success intact: every id has answered with 0.

The allowance should be per id and not per chain, otherwise a long list is treated more harshly than a short one. So I keep the configured maxRetries and a separate retriesLeft, and refill the latter each time a result of 0 arrives. The remaining count is a plain field and not a one-element array like the shared state, because the chain passes this same object along and no other chain has any business spending its attempts.

Take ids {3, 7} with index {0}, where 3 succeeds, 7 first returns an error and would then succeed. Today the first success raises index[0] to 1 and fetches 7; the error then sets failed[0] and calls onFailed, and that is the end. With maxRetries of 1, the error finds retriesLeft at 1, lowers it to 0 and fetches 7 again; the next 0 raises index[0] to 2 and the chain finishes normally. If 7 errs a second time, retriesLeft is 0 and the failure path runs as it does now, with onFailed called once.

Three conditions guard the new attempt. If failed[0] is already true, another chain has probably reported the failure, so fetching more is wasted work. If index[0] is not below ids.length there is no id to ask for, and an error there should fall through to the old path instead of reading past the array. The count must be lowered before the fetch, because I do not know whether the camera may answer from inside the call; with that order even an immediate error cannot loop beyond the limit. A zero or negative maxRetries simply means no further attempts.

InstaCameraManager creates this listener with a fresh index of 0 and the function modes, and also calls onFetchOptionsResult(0) on it directly. The present constructor therefore has to stay, handing over a maxRetries of 0, which leaves its first-error failure untouched. That direct call only gains a harmless refill of a zero count. The comment saying that no further id is fetched after an error stops being accurate and needs new wording.

Tests with a fake camera should pin down that the old constructor fails on the first error without another fetch, that a limit of 2 gives at most three fetches of one id and then a single onFailed, and that the allowance is full again for the next id. One more should set failed[0] beforehand and check that an error starts no new fetch. The new attempt goes out at once, without a pause; whether the camera would benefit from a delay still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Fetches photo options for a list of ids one at a time, passing itself as the listener for each
  * next id. It joins a completion check shared with other fetch chains through one-element arrays,
- * which let several listener objects read and update the same counter and flags.
+ * which let several listener objects read and update the same counter and flags. An id whose fetch
+ * fails can be asked for again a limited number of times before the chain gives up; that count
+ * belongs to this listener alone.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -23,7 +25,20 @@
     public final ICameraOperateCallback callback;
     public final boolean[] failed;
 
+    // How many times one id may be fetched again after an error. Zero or less means never.
+    public final int maxRetries;
+
+    // Retries still open for the id at index[0]. Refilled whenever an id succeeds.
+    private int retriesLeft;
+
+    // Gives up on the first error.
     public PhotoOptionsFetchListener(int[] index, int[] ids, BaseCamera camera, List options, boolean[] optionsFetched, boolean[] photoFetched, boolean[] timelapseFetched, ICameraOperateCallback callback, boolean[] failed) {
+        this(index, ids, camera, options, optionsFetched, photoFetched, timelapseFetched, callback, failed, 0);
+    }
+
+    // Fetches a failing id again up to maxRetries times before the failure is reported. Each id
+    // gets the full number of retries, whatever the ids before it have used.
+    public PhotoOptionsFetchListener(int[] index, int[] ids, BaseCamera camera, List options, boolean[] optionsFetched, boolean[] photoFetched, boolean[] timelapseFetched, ICameraOperateCallback callback, boolean[] failed, int maxRetries) {
         this.index = index;
         this.ids = ids;
         this.camera = camera;
@@ -33,6 +48,8 @@
         this.timelapseFetched = timelapseFetched;
         this.callback = callback;
         this.failed = failed;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -42,6 +59,8 @@
             // first success raises it to 1 and fetches b, and the second raises it to 2, which
             // ends the chain.
             index[0]++;
+            // The next id starts with its own full set of retries.
+            retriesLeft = maxRetries;
             if (index[0] < ids.length) {
                 camera.fetchPhotoOptions(ids[index[0]], options, this);
             } else {
@@ -55,8 +74,16 @@
                 }
             }
         } else {
+            // index[0] moves only on success, so it still points at the id that failed. A retry is
+            // pointless once the shared failure is flagged. The count drops before the fetch, so
+            // the limit holds even if the camera answers from inside the call.
+            if (!failed[0] && retriesLeft > 0 && index[0] < ids.length) {
+                retriesLeft--;
+                camera.fetchPhotoOptions(ids[index[0]], options, this);
+                return;
+            }
             // Because failed is shared, onFailed is reported at most once among listeners holding
-            // the same array. No further id is fetched after an error.
+            // the same array. An error that is not retried ends this chain.
             if (!failed[0]) {
                 failed[0] = true;
                 if (callback != null) {
